The observer's list of watched events is written out twice. The constructor builds the watch mask from nine FileObserver constants, and onEvent repeats the same nine constants as a chain of separate if blocks. The order of those blocks also sets the order in which callbacks fire. Adding or dropping an event means keeping both places in step by hand, and the two lists can drift apart without any warning. I want one authoritative list that decides both what is watched and the callback order. Behaviour for FileFragment must not change: the same callbacks, in the same order, with the same path handling.

Right now the constructor passes FileObserver.CREATE, DELETE, DELETE_SELF, MODIFY, MOVED_FROM, MOVED_TO, MOVE_SELF, OPEN and CLOSE_WRITE, ORed together, to the FileObserver super constructor. onEvent then tests the same nine bits one by one, in a different order: CREATE, OPEN, MODIFY, DELETE, DELETE_SELF, MOVED_FROM, MOVED_TO, MOVE_SELF, CLOSE_WRITE. For each bit set in event it calls the matching listener method. The early-return guard repeats DELETE_SELF | MOVE_SELF inline. Each event name therefore appears at least twice. The only thing linking the mask to the dispatch chain is the programmer's attention, and the constructor comment about which events never reach onEvent depends on that too.

The weakness is real. Suppose someone adds ATTRIB to the mask and forgets the chain. Those events then arrive and are silently ignored. The reverse mistake leaves a dead branch. The dispatch order is also documented only as "in this order", which points at the layout of the if blocks rather than at anything explicit.

My plan is a single static array, DISPATCH_ORDER, that lists the nine constants in the current callback order. The watch mask becomes a constant, WATCHED_EVENTS, computed by ORing that array through a small static helper. The guard uses a named SELF_EVENTS constant. onEvent becomes a loop over DISPATCH_ORDER that calls a private dispatch(bit, path) for each bit present in event, and dispatch maps one bit to one listener method with a switch. The FileObserver constants are compile-time int constants, so they are legal case labels. The order of the array elements is the contract, and the javadoc now points there instead of at the layout of the code.

I considered two alternatives. The first is a map from bit to a callback object, built with anonymous classes or lambdas. That needs either verbose anonymous classes or a Java 8 language level the project may not assume. It would also still need a separate ordered key list, because hash maps do not keep order. The second is to leave the if chain and only derive the mask from a shared constant. That removes the mask duplication but keeps the order implicit and the bit names still repeated in the chain. The array plus switch keeps every mapping in plain, old-style Java, like the rest of the file.

Static initialisation order matters here. DISPATCH_ORDER is declared before WATCHED_EVENTS, so the array is filled by the time combine runs. combine is a static method, so it can sit lower in the class. Calling a static constant inside super(...) is allowed, whereas an instance field would not be.

Here are two examples of behaviour. Take event = CREATE | OPEN with path "a.txt". Today the guard passes, the CREATE block calls onFileCreated("a.txt"), and the OPEN block then calls onFileOpened("a.txt"). With the new lines the loop reaches CREATE first and OPEN second in DISPATCH_ORDER, so the calls and their order are identical. Now take event = DELETE_SELF with path null. Today the guard sees that path is null, but the DELETE_SELF bit is set, so it does not return, and onSelfDeleted(null) fires. With the new lines, (event & SELF_EVENTS) is non-zero, the loop reaches DELETE_SELF and dispatch calls onSelfDeleted(null). A null-path MODIFY is still dropped in both versions.

Some edge cases stay as they are. Bits outside the nine, such as flag bits the kernel may add to directory events, match no array element and are ignored, just as no if block matched them before. The switch has no default branch, because only array elements reach it. listener is still read from the field on each callback, just as the repeated listener calls did, so the clearListener timing is neither better nor worse than before. The watch mask handed to FileObserver is the OR of the same nine constants, so what the kernel reports does not change. setListener still starts watching and clearListener still stops it, and FileFragment needs nothing new.

The constructor comment has to change. It now says the events in DISPATCH_ORDER are the reported ones, while keeping the note that ACCESS, ATTRIB and CLOSE_NOWRITE never reach onEvent. The onEvent javadoc now names DISPATCH_ORDER as the source of the callback order.

A test should pin down three things. First, a multi-bit event fires callbacks exactly in array order; for example, all nine bits set should give created, opened, modified, deleted, self-deleted, moved-from, moved-to, self-moved, closed. Second, a null path drops every event that lacks a self bit. Third, the mask is the OR of all nine constants. A recording listener can verify the first two by calling onEvent directly, without any real file system activity.

@@ -6,20 +6,33 @@
  * Watches one path and forwards each event bit to a single FileChangeListener.
  */
 public class FileChangeObserver extends FileObserver {
+    /**
+     * Every event this observer reports, in the order its callbacks fire. The watch mask passed
+     * to FileObserver is built from this table, so the two cannot drift apart.
+     */
+    private static final int[] DISPATCH_ORDER = {
+            FileObserver.CREATE,
+            FileObserver.OPEN,
+            FileObserver.MODIFY,
+            FileObserver.DELETE,
+            FileObserver.DELETE_SELF,
+            FileObserver.MOVED_FROM,
+            FileObserver.MOVED_TO,
+            FileObserver.MOVE_SELF,
+            FileObserver.CLOSE_WRITE
+    };
+
+    /** Events about the watched path itself, which arrive without a path. */
+    private static final int SELF_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private static final int WATCHED_EVENTS = combine(DISPATCH_ORDER);
+
     private FileChangeListener listener;
 
     public FileChangeObserver(String path) {
-        // Only these events are reported. ACCESS, ATTRIB and CLOSE_NOWRITE never reach onEvent.
-        super(path, FileObserver.CREATE |
-                FileObserver.DELETE |
-                FileObserver.DELETE_SELF |
-                FileObserver.MODIFY |
-                FileObserver.MOVED_FROM |
-                FileObserver.MOVED_TO |
-                FileObserver.MOVE_SELF |
-                FileObserver.OPEN |
-                FileObserver.CLOSE_WRITE
-        );
+        // Only the events in DISPATCH_ORDER are reported. ACCESS, ATTRIB and CLOSE_NOWRITE never
+        // reach onEvent.
+        super(path, WATCHED_EVENTS);
     }
 
     /**
@@ -41,41 +54,61 @@
 
     /**
      * FileObserver calls this on its own thread, not the UI thread. Every bit is tested
-     * separately, so one event carrying several bits fires several callbacks in this order. Events
-     * with no path are dropped unless they concern the watched path itself.
+     * separately, so one event carrying several bits fires several callbacks in the order of
+     * DISPATCH_ORDER. Events with no path are dropped unless they concern the watched path itself.
      */
     public void onEvent(int event, String path) {
-        if (listener == null || (path == null
-                && (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) == 0)) {
+        if (listener == null || (path == null && (event & SELF_EVENTS) == 0)) {
             return;
         }
 
-        if ((event & FileObserver.CREATE) != 0) {
-            listener.onFileCreated(path);
+        for (int bit : DISPATCH_ORDER) {
+            if ((event & bit) != 0) {
+                dispatch(bit, path);
+            }
         }
-        if ((event & FileObserver.OPEN) != 0) {
-            listener.onFileOpened(path);
+    }
+
+    private static int combine(int[] bits) {
+        int mask = 0;
+        for (int bit : bits) {
+            mask |= bit;
         }
-        if ((event & FileObserver.MODIFY) != 0) {
-            listener.onFileModified(path);
-        }
-        if ((event & FileObserver.DELETE) != 0) {
-            listener.onFileDeleted(path);
-        }
-        if ((event & FileObserver.DELETE_SELF) != 0) {
-            listener.onSelfDeleted(path);
-        }
-        if ((event & FileObserver.MOVED_FROM) != 0) {
-            listener.onFileMovedFrom(path);
-        }
-        if ((event & FileObserver.MOVED_TO) != 0) {
-            listener.onFileMovedTo(path);
-        }
-        if ((event & FileObserver.MOVE_SELF) != 0) {
-            listener.onSelfMoved(path);
-        }
-        if ((event & FileObserver.CLOSE_WRITE) != 0) {
-            listener.onFileClosed(path);
+        return mask;
+    }
+
+    /**
+     * Forwards a single event bit from DISPATCH_ORDER to its listener callback.
+     */
+    private void dispatch(int bit, String path) {
+        switch (bit) {
+            case FileObserver.CREATE:
+                listener.onFileCreated(path);
+                break;
+            case FileObserver.OPEN:
+                listener.onFileOpened(path);
+                break;
+            case FileObserver.MODIFY:
+                listener.onFileModified(path);
+                break;
+            case FileObserver.DELETE:
+                listener.onFileDeleted(path);
+                break;
+            case FileObserver.DELETE_SELF:
+                listener.onSelfDeleted(path);
+                break;
+            case FileObserver.MOVED_FROM:
+                listener.onFileMovedFrom(path);
+                break;
+            case FileObserver.MOVED_TO:
+                listener.onFileMovedTo(path);
+                break;
+            case FileObserver.MOVE_SELF:
+                listener.onSelfMoved(path);
+                break;
+            case FileObserver.CLOSE_WRITE:
+                listener.onFileClosed(path);
+                break;
         }
     }
 }
